When the camera fails during a call, the outgoing video just stops. This happens on a camera error, on a disconnect (for example another app taking the camera), on a freeze, or when capture never starts. Today these events are only logged. The provider keeps reporting that it is running, so nothing in the app notices that no frames arrive.

The provider should reopen the camera with the configuration it was last started with, after a short delay and a limited number of times. If the camera cannot be brought back, the provider should stop, so that it no longer reports itself as running.

Today the provider hands WebRTC's camera capturer an events handler whose methods only write to the log. Its own comment says so: none of the camera events stops capture or changes state. When the camera reports `onCameraError`, `onCameraDisconnected` or `onCameraFreezed`, `mCapturing` stays true and the encoder keeps running with nothing to encode. `isRunning()` keeps returning true, and the remote side sees a frozen picture. The same happens when `onCapturerStarted(false)` arrives, because that observer method also just logs. In short, the provider has no way to recover from a camera that goes away in the middle of a session. It also cannot signal that it gave up.

The natural cure already exists in the file. `start()` knows how to build a capturer for a camera id, initialize it with the texture helper, start the encoder and start capture. To recover, the provider has to remember the config of the last `start()`, throw away the broken capturer and run that same path again. I keep the config in a new `mConfig` field. It is set whenever a session is opened and cleared in `deInit()`.

The hard part is threading. The camera events and the `CapturerObserver` callbacks arrive on the camera thread, which is the texture helper's thread. `stop()` is synchronized and calls `stopCapture()`, which in WebRTC waits for that same thread to close the session. If the event handler tried to take the provider's lock, it could block while `stop()` holds the lock and waits for the camera thread, and that is a deadlock. So the event side must not synchronize at all. It only posts a delayed runnable to a `Handler` on the main looper, and all the real work happens there under the lock. Those two classes are plain platform classes, so they are the only new imports. I prefer the main looper over the texture helper's own handler for the same reason: recovering on the camera thread would make `stopCapture()` wait on itself.

Stale recoveries are the next concern. A single failure often produces more than one event, typically an error followed by a disconnect. The caller may also call `stop()` or `start()` with another config while a recovery is still waiting. To handle this, I add a volatile generation counter that every `stop()` increments. Since `start()` and `deInit()` both go through `stop()`, each of them bumps it too. `scheduleRecovery()` captures the value current at the time of the event. The synchronized `recover(generation)` does nothing unless that value still matches, capture is still marked as running, and a config is known. `stop()` also clears the handler's pending callbacks. So a recovery queued for a session that the caller already ended is normally removed, and the generation check catches the rare case where it already started running.

Retries must be bounded. A camera held by another app will keep failing, and reopening it forever would spin. A volatile `mRecoveryAttempts` counts reopen attempts, capped by `MAX_RECOVERY_ATTEMPTS = 3`. The delay grows with the count: `RECOVERY_DELAY_MS * (mRecoveryAttempts + 1)` with a base of 500 ms. When `recover` runs with the count already at the cap, it logs that it gives up and calls `stop()`. That stops capture and the encoder and sets `mCapturing` to false, so `isRunning()` finally tells the truth. I fix the comment on `mCapturing` to say this.

The counter must restart at zero when the caller starts a new session, but not when the recovery itself reopens the camera. Otherwise the cap would never be reached. So `start()` becomes a thin public entry point. It resets the count and delegates to a private `openAndStart(config)`, which holds the old body of `start()` and records the config. `recover` calls `openAndStart` directly. The counter is also reset in `onFirstFrameAvailable()`. A reopen that really delivers frames counts as a success, and a later, unrelated failure deserves a full set of attempts again. This reset happens on the camera thread without the lock, which is why the field is volatile. The race with `recover` is harmless: at worst one attempt more or fewer is counted.

Here is one failure walked through. With the present lines, a disconnect logs "Camera disconnected" and nothing else happens, and `isRunning()` stays true indefinitely. With the new lines, the same disconnect posts a recovery after 500 ms, because the count is 0. `recover` raises the count to 1, logs "Reopening camera <id>, attempt 1 of 3", calls `stop()`, disposes the capturer and opens the same config again. If that camera is still taken and reports an error, the next recovery waits 1000 ms and is attempt 2. After that comes a wait of 1500 ms for attempt 3. The fourth failure waits 2000 ms, finds the count at 3, logs "Giving up on camera <id> after 3 recovery attempts" and stops the provider. `isRunning()` now returns false.

The second example is a failed start. `startCapture()` is asynchronous, so `start()` sets `mCapturing` to true before the outcome is known. If `onCapturerStarted(false)` then arrives, the present code only logs "Capturer started: false" and keeps claiming to run. With the new code, that callback also schedules a recovery. The runnable sees `mCapturing` true and a matching generation, because the generation was bumped by the `stop()` at the top of `openAndStart` before capture began. So it reopens the camera as above.

In a recovery I dispose the capturer instead of reusing it. The normal `start()` path keeps the capturer whenever the camera id is unchanged, and here the id is by definition unchanged. A capturer whose session died of a disconnect is exactly what should not be reused. I add a small `disposeCapturer()` helper that disposes and nulls the capturer and clears `mCameraInfo`. `deInit()` now uses it, keeping the existing order of disposing the capturer before the texture helper. The branch in `start()` that handles a different camera id stays as it is. There it would only change which field is nulled first.

Another option the code suggests is `CameraVideoCapturer.switchCamera`, which reopens without rebuilding the encoder. It is meant for moving to another camera on a healthy session, though, and gives no help after a disconnect. Keeping the encoder running while only the capturer is rebuilt would need `stop()` to be split in two. Going through `stop()` and `openAndStart()` costs an encoder restart, but it reuses the one tested path and keeps the coupling of encoder and capture that the rest of the class assumes.

Freezes are treated like errors. A frozen camera produces no frames, which is the same symptom for the call, and a reopen is the only remedy available here. `onCameraOpening`, `onCameraClosed` and `onCapturerStopped` keep only logging. They are part of normal operation, and `onCameraClosed` in particular fires during every deliberate `stop()` of a running capture.

Some things stay as they are. `onFrameCaptured` keeps passing each frame to the preview callback and then to the encoder. `getCurrentCameraInfo()` stays unsynchronized. Callers construct the provider with a context and a callback as before. The public methods keep their names and signatures, and a `start()` from the caller behaves exactly as before apart from resetting the attempt count. The header comment of the file and the comment on the events handler no longer hold, so both are rewritten to describe the recovery.

A test should drive this through the main looper, for example with a paused looper under Robolectric. It should fire `onCameraDisconnected` on the events handler, advance by 500 ms and check that a new capturer was created and capture restarted. It should fire further failures and check the growing delays, and that after the fourth failure `isRunning()` is false. It should call `stop()` before the delay expires and check that no reopen happens. It should fire an error and a disconnect back to back and check that only one reopen happens. Finally, it should check that `onFirstFrameAvailable` between failures lets the count start over.

@@ -3,13 +3,17 @@
  * the preview callback and to the encoder. start() reuses the capturer while the camera id stays
  * the same and recreates it for a different id, then starts the encoder and the capture. stop()
  * ends the capture and the encoder but keeps the capturer. deInit() also disposes the capturer and
- * the texture helper.
+ * the texture helper. When the camera reports an error, a disconnect or a freeze, or the capture
+ * fails to start, the camera is reopened with the last config after a short delay, a limited number
+ * of times; if it keeps failing, the provider stops.
  */
 package cz.dorvezo.libsoftphone.internal.video.providers;
 
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import cz.dorvezo.ali.AndroidUtil;
 import cz.dorvezo.ali.Log;
@@ -28,6 +32,14 @@
  */
 public class CameraDataProvider extends OutgoingVideoDataProvider implements CapturerObserver {
     private static final Log LOG = new Log(CameraDataProvider.class);
+    /**
+     * How often a failed camera is reopened before the provider gives up and stops.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * The wait before a reopen, multiplied by the number of the attempt.
+     */
+    private static final long RECOVERY_DELAY_MS = 500;
 
     /**
      * Created once per provider, with its own capture thread sharing the given EGL context, and
@@ -37,27 +49,49 @@
     private CameraVideoCapturer mCapturer;
     private CameraInfo mCameraInfo;
     /**
-     * True between startCapture() and the next stop(); isRunning() reports it.
+     * The config of the last opened session, reopened by the recovery.
+     */
+    private VideoCallConfig mConfig;
+    /**
+     * True between startCapture() and the next stop(); isRunning() reports it. A recovery that gives
+     * up stops the provider, so it turns false then.
      */
     private boolean mCapturing = false;
-
-    /**
-     * The camera events are only logged; none of them stops capture or changes state.
+    /**
+     * Bumped by every stop(), so a recovery scheduled for an earlier session does nothing. Read on
+     * the camera thread.
+     */
+    private volatile int mGeneration = 0;
+    /**
+     * Reopen attempts since the last start() by the caller or the last delivered first frame.
+     */
+    private volatile int mRecoveryAttempts = 0;
+    /**
+     * Runs the recovery on the main thread, away from the camera thread that reports the failure.
+     */
+    private final Handler mRecoveryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Errors, disconnects and freezes are logged and schedule a reopen of the camera; the other
+     * events are only logged.
      */
     private final CameraVideoCapturer.CameraEventsHandler mCameraEvents = new CameraVideoCapturer.CameraEventsHandler() {
         @Override
         public void onCameraError(String error) {
             LOG.error("Camera error: %s", error);
+            scheduleRecovery();
         }
 
         @Override
         public void onCameraDisconnected() {
             LOG.warning("Camera disconnected");
+            scheduleRecovery();
         }
 
         @Override
         public void onCameraFreezed(String error) {
             LOG.warning("Camera frozen: %s", error);
+            scheduleRecovery();
         }
 
         @Override
@@ -68,6 +102,8 @@
         @Override
         public void onFirstFrameAvailable() {
             LOG.info("First camera frame available");
+            // the camera works again, so a later failure gets a full set of attempts
+            mRecoveryAttempts = 0;
         }
 
         @Override
@@ -88,7 +124,18 @@
 
     @Override
     public synchronized void start(VideoCallConfig config) {
+        // a start by the caller gets a fresh set of recovery attempts
+        mRecoveryAttempts = 0;
+        openAndStart(config);
+    }
+
+    /**
+     * Starts capture and encoding for the config, reusing the capturer while the camera id stays
+     * the same. Also used by the recovery, which keeps its attempt count. Callers hold the lock.
+     */
+    private void openAndStart(VideoCallConfig config) {
         stop();
+        mConfig = config;
         // mCameraInfo is set together with mCapturer, so non-null info means a capturer exists. A
         // different id disposes that capturer so the next block creates one for the new camera.
         if (mCameraInfo != null && !mCameraInfo.id.equals(config.cameraId)) {
@@ -112,6 +159,9 @@
 
     @Override
     public synchronized void stop() {
+        // Invalidates any recovery scheduled for the session being stopped.
+        mGeneration++;
+        mRecoveryHandler.removeCallbacksAndMessages(null);
         if (mCapturing) {
             try {
                 // stopCapture() can be interrupted. In that case the interrupt flag is restored
@@ -128,23 +178,61 @@
     @Override
     public synchronized void deInit() {
         stop();
+        // The capturer is disposed before the texture helper it was initialized with.
+        disposeCapturer();
+        mConfig = null;
+        mTextureHelper.dispose();
+    }
+
+    @Override
+    public synchronized boolean isRunning() {
+        return mCapturing;
+    }
+
+    @Override
+    public CameraInfo getCurrentCameraInfo() {
+        return mCameraInfo;
+    }
+
+    /**
+     * Called on the camera thread when the camera fails. Only posts to the main thread: taking the
+     * lock here could deadlock with stop(), whose stopCapture() waits for the camera thread.
+     */
+    private void scheduleRecovery() {
+        final int generation = mGeneration;
+        long delay = RECOVERY_DELAY_MS * (mRecoveryAttempts + 1);
+        mRecoveryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                recover(generation);
+            }
+        }, delay);
+    }
+
+    private synchronized void recover(int generation) {
+        // a stop() or a new start() since the failure makes the recovery stale
+        if (generation != mGeneration || !mCapturing || mConfig == null) {
+            return;
+        }
+        if (mRecoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            LOG.error("Giving up on camera %s after %d recovery attempts", mConfig.cameraId, mRecoveryAttempts);
+            stop();
+            return;
+        }
+        mRecoveryAttempts++;
+        LOG.warning("Reopening camera %s, attempt %d of %d", mConfig.cameraId, mRecoveryAttempts, MAX_RECOVERY_ATTEMPTS);
+        stop();
+        // the failed capturer is not reused
+        disposeCapturer();
+        openAndStart(mConfig);
+    }
+
+    private void disposeCapturer() {
         if (mCapturer != null) {
-            // The capturer is disposed before the texture helper it was initialized with.
             mCapturer.dispose();
             mCapturer = null;
         }
         mCameraInfo = null;
-        mTextureHelper.dispose();
-    }
-
-    @Override
-    public synchronized boolean isRunning() {
-        return mCapturing;
-    }
-
-    @Override
-    public CameraInfo getCurrentCameraInfo() {
-        return mCameraInfo;
     }
 
     private static CameraInfo readCameraInfo(String cameraId) {
@@ -161,6 +249,9 @@
     @Override
     public void onCapturerStarted(boolean success) {
         LOG.info("Capturer started: %b", success);
+        if (!success) {
+            scheduleRecovery();
+        }
     }
 
     @Override
